When a symbol search is set on the portfolio table, only the first row whose symbol matches gets selected. If several loaded positions match, for example a stock and other holdings under the same symbol, there is no way to reach the others through the search. Please let a caller move the selection on to the next matching row, return to the first after the last, and bring the newly selected row into view. If no other row matches, the selection should stay put. What gets selected when data loads should not change.

Today the symbol search acts while rows are being loaded. In loadPositions each row is tested with LogUtils.matches(row.getSymbol(), symbolSearch), but only while searchText is still null. The first hit fills searchText, so every later match is passed over. The method's own comment says the same: the first match is marked and later ones are not selected. Setting the search again does not help, because setSymbolSearch only stores the text and has no effect on rows already in the table.

Take five loaded rows where rows 1 and 3 match. The load marks row 1 and records 1 in selectedRow, and row 3 stays out of reach however often the caller sets the same text. With the new step, the first call goes from row 1 to row 3. The second call tries rows 4 and 0, then lands on row 1 again. If only row 1 matches, the walk tries 2, 3, 4 and 0, comes back to row 1 itself, skips it because it is already the current one, and leaves everything as it is.

To step, the class has to remember which row the search last selected, since searchText and selectedRow are locals that vanish after the load. I considered keeping selectedRow as a field. An index goes stale whenever a position is inserted or removed above it, so it would need correcting in every handler that shifts rows. I keep the row object instead and look up its index by identity at the moment of the step. If a new row goes in above the selected one at index 1, the lookup finds it at 2 and the walk continues from there with no bookkeeping.

The lookup runs backwards from the end and gives -1 when there is no remembered row or it has left the table. The walk then starts at index 0, and because it covers as many steps as there are rows, it also reaches the last one. That is useful when a caller changes the search text after a load that matched nothing: the first step picks the first match from the top. An empty table means zero steps, so the remainder is never taken by zero.

The remembered row must not outlive its selection. Each load resets it to null before the loop and sets it on the first hit, so a reload starts from the first match again, just as the load itself does. When a removed row matches the search, the present code drops symbolSearch and clears the selection, and I forget the row there too. Otherwise a caller who set the same text again could find the walk refusing the one row that matches, because it still counted as current.

The work goes through m_model.post, like the subscription calls, because it touches table rows and those are changed from posted tasks. That also means the method cannot usefully return whether it moved. The check that data is loaded and the search is not empty sits inside the posted task, so it sees the state at the time the step runs. A step asked for while a reload is pending does nothing rather than walking an empty or outdated table.

On a match I unmark the old row, mark the new one, refresh the view and hand the symbol and index to m_model.selectMatch, which should keep the model's idea of the selection in line with the table. I then scroll to the row if a view is attached, since a match further down is of little use off screen. Whether selectMatch already scrolls on its own still has to be checked; if it does, the extra call is probably harmless.

Existing callers are unaffected: the portfolio table sets the selected index and subscribes or unsubscribes, and none of that changes. A test should pin down the walk from 1 to 3 and back to 1, a single match staying put, an insertion above the current row, a changed search text with nothing selected, and a step before any data has arrived. It should also confirm that a load still selects only the first match.

@@ -64,6 +64,52 @@
 
     public void setSymbolSearch(String text) {
         symbolSearch = text;
+    }
+
+    /**
+     * Moves the selection to the next loaded row matching symbolSearch, wrapping to the top after
+     * the last one; does nothing when no other row matches.
+     */
+    public void selectNextMatch() {
+        m_model.post(new Runnable() {
+            public void run() {
+                if (m_isDataLoaded && LogUtils.isNotEmpty(symbolSearch)) {
+                    moveToNextMatch();
+                }
+            }
+
+            public String toString() {
+                return "UPortfolioBaseLogic.selectNextMatch";
+            }
+        });
+    }
+
+    private void moveToNextMatch() {
+        RowList list = m_table.getRows();
+        int count = list.size();
+        // Ends at -1 when no loaded row is the current match, so the walk below starts at the top.
+        int current = count - 1;
+        while (current >= 0 && list.getRow(current) != m_matchedRow) {
+            current--;
+        }
+        for (int step = 1; step <= count; step++) {
+            int pos = (current + step) % count;
+            ColumnModel row = (ColumnModel) list.getRow(pos);
+            if (row != m_matchedRow && LogUtils.matches(row.getSymbol(), symbolSearch)) {
+                if (m_matchedRow != null) {
+                    m_matchedRow.setSelected(false);
+                }
+                row.setSelected(true);
+                m_matchedRow = row;
+                m_table.refreshView();
+                m_model.selectMatch(row.getSymbol(), pos);
+                TableView listener = m_table.getListener();
+                if (listener != null) {
+                    listener.scrollToRow(pos);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -310,7 +356,7 @@
 
     /**
      * Replaces all rows with the given orders and marks the first row whose symbol matches
-     * symbolSearch as selected; later matches are not selected.
+     * symbolSearch as selected; later matches are reached through selectNextMatch.
      */
     private void loadPositions(Order[] orders, int position) {
         // m_isLoading is held for the whole reload so setSelectedIndex ignores non-forced moves
@@ -323,11 +369,13 @@
         RowList list = new RowList(count);
         int selectedRow = -1;
         String searchText = null;
+        m_matchedRow = null;
         for (int i = 0; i < count; ++i) {
             ColumnModel row = m_model.createRow(orders[i]);
             list.add(row);
             if (symbolSearch != null && searchText == null && LogUtils.matches(row.getSymbol(), symbolSearch)) {
                 row.setSelected(true);
+                m_matchedRow = row;
                 searchText = row.getSymbol();
                 selectedRow = i;
             }
@@ -441,6 +489,7 @@
                             // search and the selection.
                             ColumnModel model = (ColumnModel)m_table.getRows().getRow(position);
                             if (LogUtils.matches(model.getSymbol(), symbolSearch)) {
+                                m_matchedRow = null;
                                 symbolSearch = null;
                                 m_model.clearSelection();
                             }
@@ -593,9 +642,14 @@
     private boolean m_isLoading;
 
     /**
-     * Symbol to select in the next load; cleared when no row or a removed row matches it.
+     * Symbol to select in the next load and to step through afterwards; cleared when a load finds
+     * no matching row or a removed row matches it.
      */
     private String symbolSearch;
+    /**
+     * Row last selected for symbolSearch; null when there is none.
+     */
+    private ColumnModel m_matchedRow;
     /**
      * Search text held until data is loaded.
      */
